The extract lookup table is read from its file once, and an edit to that file afterwards goes unnoticed until the object is thrown away and built again. A long-running program should be able to ask whether the file has changed since it was read, and to bring the new content in on the same object. Entries gone from the file should go from the table, and case-insensitive lookups should follow if they are in use. The reported modification time should move with the content. If the file is missing or cannot be read, the present table must stay intact.

The constructor opens a FileInputStream on _filepath and notes the file's modification time in _lastModified. Nothing in the class looks at the file on disk again, and the comment on _filepath says so outright: a later change is not read back in. So the class holds half of what is needed to notice a change, the stored time stamp, but offers no comparison against the disk and no way to act on one.

Calling load() a second time is no answer. Its comment says it reads from the file opened by the constructor, and that is a single stream held in _in. Once it has been read to the end, a further call probably finds nothing more, and it would in any case never remove entries that have vanished from the file. Today the only route is to build a new object and hand it to everyone who holds the old one, which is awkward for a lookup table that several parts of a program may share.

I want two public methods. isFileChanged() compares the time on disk with _lastModified, and reloadIfChanged() acts on that and returns whether the table was replaced. Keeping the question separate lets a caller show that the table is stale without reloading it. The comparison is for inequality and not for a later time, because restoring an older copy of the file is a change too and would carry an earlier stamp.

For the reload itself I could reopen _in, clear the table and call load() on this. The trouble is an IOException halfway through: the old entries would be gone and only part of the new ones present. Instead I read into a second object of the same class, built from the same path, and copy its content over only when its load() has returned. A failure then reaches the caller as the IOException that load() already declares, with the table, the stamp and the upper-cased snapshot untouched. It also reuses the existing parser as it stands. The second object's stream is closed in a finally block, so repeated reloads do not pile up open files.

A missing file needs care. File.lastModified() gives 0 when the file does not exist, and 0 would differ from any ordinary stamp, so a plain inequality would call a deleted file changed. I treat 0 as no change, which keeps the table usable while someone replaces the file by deleting and rewriting it. If the file disappears between the check and the opening, the constructor prints its usual message and leaves _in null, and the reload returns false without touching anything.

The opposite case comes out well. When the first opening failed, _lastModified is still Long.MIN_VALUE, so as soon as the file exists with a normal time it counts as changed and reloadIfChanged() fills the table. An object created too early can recover without being replaced.

The order of the two lines in the constructor now matters. At present the stream is opened first and the stamp taken second, so a write that falls between them is recorded as already seen, and if the old content was read it would never be refreshed. I take the stamp first, into a local, and assign it to the field only after the opening succeeds, so the field still stays at Long.MIN_VALUE on failure. A write in that gap then at worst causes one needless reload. Two writes within the resolution of the file system's clock can still look the same, and I accept that.

Take a file that maps Flow to cfs, with stamp 1000, and load it. Someone then rewrites it to map only Stage to ft, at stamp 2000. With the present lines lastModified() goes on returning 1000 and Flow still gives cfs, with nothing to call that would alter it. With the new lines isFileChanged() gives true, reloadIfChanged() gives true, Stage gives ft, Flow gives null and lastModified() gives 2000. A second call straight after returns false. If the file is deleted instead, both methods return false and Flow still gives cfs.

The snapshot behind the case-insensitive lookup has to move as well, since its comment says it must be rebuilt after later changes. I rebuild it only when _upperProp is not null, so a caller who never asked for it does not get one. Entries that a program put in by hand are dropped by a reload, because the table then mirrors the file; the method comment has to say this. The copy is not atomic for other threads, so a reader on another thread may briefly meet an empty table.

Existing users who never call the new methods keep the values they get now. Whether any caller keeps an earlier lastModified() value for its own comparison still has to be checked, though it can only move after a reload. A test should pin down the rewritten file, a removed key, an older stamp, a deleted file, a file that appears after construction, and the upper-cased lookup both with and without an earlier initCaseInsensitive(). It should set the times explicitly with setLastModified so that it does not depend on clock resolution.

@@ -14,12 +14,14 @@
 public class TsTranslator$ListFileProperties extends Properties
 {
 	/**
-	 * Set once by the constructor; a later change to the file on disk is not read back in.
+	 * Set once by the constructor; a later change to the file on disk is read back in only by
+	 * reloadIfChanged().
 	 */
 	String		_filepath = null;
 	InputStream _in = null;
 	/**
-	 * Stays Long.MIN_VALUE when the file could not be opened.
+	 * Modification time of the file version that was last opened for this table. Stays
+	 * Long.MIN_VALUE as long as the file could not be opened.
 	 */
 	long		_lastModified = Long.MIN_VALUE;
 	Properties	_upperProp = null;
@@ -37,8 +39,11 @@
 
 		try
 		{
+			// Take the time before opening, so that a write in between shows up as a change
+			// later on and is not missed.
+			long modified = f.lastModified();
 			_in = new FileInputStream(f);
-			_lastModified = f.lastModified();
+			_lastModified = modified;
 		}
 		catch(Exception e)
 		{
@@ -56,11 +61,57 @@
 	{
 		return _filepath;
 	}
+
+	/**
+	 * Tells whether the file on disk has another modification time than the version in this
+	 * table. An older time counts as a change too. A missing file does not count as changed.
+	 */
+	public boolean isFileChanged()
+	{
+		long modified = new File(_filepath).lastModified();
+		// File.lastModified() returns 0 when the file does not exist
+		return modified != 0L && modified != _lastModified;
+	}
+
+	/**
+	 * Replaces the content of this table with that of the file if the file has changed. Call it
+	 * after load(). Entries that are no longer in the file, and entries put by the program, are
+	 * dropped. The case insensitive snapshot is rebuilt if there was one.
+	 *
+	 * If the file is missing or reading it fails, the table keeps its present content.
+	 *
+	 * @return true if the table was replaced
+	 */
+	public boolean reloadIfChanged() throws IOException
+	{
+		if (!isFileChanged())
+			return false;
+
+		// Read into a separate table first, so that a failure cannot leave this one half filled.
+		TsTranslator$ListFileProperties fresh = new TsTranslator$ListFileProperties(_filepath);
+		if (fresh._in == null)
+			return false;
+		try
+		{
+			fresh.load();
+		}
+		finally
+		{
+			fresh._in.close();
+		}
+
+		clear();
+		putAll(fresh);
+		_lastModified = fresh._lastModified;
+		if (_upperProp != null)
+			initCaseInsensitive();
+		return true;
+	}
 	
 	/**
 	 * Builds a snapshot of upper-cased keys, so call it after load() and again after any later
 	 * put. Keys differing only in case collapse to one entry, and which value survives depends on
-	 * enumeration order.
+	 * enumeration order. Once built, the snapshot is kept up to date by reloadIfChanged().
 	 */
 	public void initCaseInsensitive()
 	{
@@ -83,7 +134,8 @@
 	}
 	
 	/**
-	 * Reads the key/value pairs from the file opened by the constructor.
+	 * Reads the key/value pairs from the file opened by the constructor. That stream is read only
+	 * once; use reloadIfChanged() to pick up a later version of the file.
 	 *
 	 * Comments are indicated by initial non-escaped '!' or '#' characters.
 	 * A key ends at '=', ':', a tab or the end of the line, so keys may contain spaces.
